Code that catches a DomainException gets a message ID and message arguments, but cannot reliably tell which domain the problem belongs to. For some messages the argument is a domain name, for others a file, a class name or a rejected value. Let whoever raises or passes on the exception record the domain concerned, and let handlers read it, without altering existing messages or callers.

A DomainException carries only what its constructors take, for instance a message ID, a String array of arguments and a cause, all handed straight to the superclass. The class has no state of its own beyond serialVersionUID. A handler that wants to react per domain, say by marking the affected field, has nothing dedicated to look at. Guessing from the arguments does not work: callers pass a domain name with -121700, but a file with -121703, a plug-in class name with -121725 and a rejected value with -121707.

I want a separate, optional domain name on the exception. More constructors would be the obvious route, but a variant taking ID, argument and domain name as plain strings sits awkwardly beside the existing ones, and every combination of argument, array and cause would need its own twin. It would also force the name to be known at construction, whereas the code that rejects a value probably often does not know which domain it works for. So I choose a method, forDomain, that records the name and returns the exception, plus getDomainName to read it. That suits both a throw expression and a catch block that adds the name before rethrowing.

The point to settle is what happens when several layers record a name. The innermost layer is closest to the problem, so the first name that is not null stays and later calls leave it alone. An outer layer can then call forDomain on whatever it catches without checking first. Passing null on a fresh exception leaves it without a name, and a later call can still supply one. The documentation of the getter has to say that null means no domain was recorded, because every existing throw will give exactly that.

Take new DomainException(-121707, "abc", ce). Today a handler receives the ID, the value and the cause, and the domain is nowhere to be found. With the new method, appending forDomain("Colour") makes getDomainName return "Colour", and a further forDomain("Outer") higher up still leaves "Colour". Without any such call getDomainName returns null. The name is not fed into the message, so the ID and arguments go to the superclass as before.

ConversionException extends this class and inherits both methods, but forDomain is declared to return DomainException, so a method that declares only the narrower type has to call it as a statement and then throw the variable. I accept that rather than make the class generic, which Java forbids for exceptions anyway. The new field is an ordinary serialised one; serialVersionUID stays at 1L, so older serialised data still matches on that ID and simply yields null for the name. A test should pin down the null default, the recorded name, that the same instance comes back, and that a second name does not replace the first.

@@ -10,6 +10,12 @@
 public class DomainException extends JDEException {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the domain the problem belongs to, <code>null</code> if none has
+   * been recorded.
+   */
+  private String domainName;
 
   // __________________________________________________________________________
 
@@ -86,4 +92,32 @@
     super(messageID, arguments, cause);
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Returns the name of the domain the problem belongs to.
+   *
+   * @return the domain name or <code>null</code> if none has been recorded.
+   */
+  public String getDomainName() {
+    return domainName;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Records the name of the domain the problem belongs to. The name recorded
+   * first is kept, as it comes from the code closest to the problem. The
+   * message is not affected.
+   *
+   * @param name name of the domain.
+   * @return this exception.
+   */
+  public DomainException forDomain(final String name) {
+    if (domainName == null) {
+      domainName = name;
+    }
+    return this;
+  }
+
 }
